The download queries take a type string, but it can only name one type or, when empty, fall back to the default set. A list that should show two kinds of download together, such as types 1 and 2, cannot be requested: passing "1,2" throws a NumberFormatException. Let the three queries that filter by type accept several types separated by commas and return all matching downloads in one cursor. "0" must keep matching -2 wherever it appears in the list, and repeated types should count once. Single types, empty strings and malformed input must behave as they do today.

Three methods turn a type string into an id filter: queryDownloadsSortedByTime, queryDownloadsById and queryDownloadsForDisplay. Each checks whether the string is empty, and if it is not, hands the whole string to Integer.parseInt and wraps the result in a one-element array. The only widening is for "0", where the array also holds -2. An empty string selects DEFAULT_QUERY_IDS. So a caller can ask for exactly one type or for the default set, and nothing in between.

That gap is odd because the layer underneath has no such limit in its interface. The builder's setIds already receives an array, and the "0" case already passes two ids through it. The restriction comes purely from how the string is read. A screen that wants types 1 and 2 in a single list has to run two queries and merge two cursors, which also means redoing the ordering by hand. Types 1 and 2 are probably both radio content, which would make that a natural pairing, though this is worth checking before a screen relies on it.

I take the string as the place to express several types, with a comma between them. The alternative that suggests itself is a new parameter, say an int array, but that means a second signature for each of three public methods. The downloads fragment calls queryDownloadsSortedByTime with a query key and its own context, and a string that can carry more than one type lets that call stay exactly as it is. A comma can never occur in a string that Integer.parseInt accepts, so no value that works today changes its meaning.

The parsing itself wants to live in one place. The three methods repeat the same decision, and queryDownloadsForDisplay even nests a second emptiness check inside the first, whose else branch can never run. Teaching each copy about lists would triple a loop that has a couple of subtle points in it. A private static parseQueryIds that returns the array lets each method make a single setIds call, and it has to be static because queryDownloadsSortedByTime is static.

Take "1,2" through queryDownloadsSortedByTime. Under the present code the string is not empty, so Integer.parseInt("1,2") runs and throws NumberFormatException before any ids reach the builder. Under the new code the string splits into "1" and "2", both parse, and setIds receives {1, 2}. The ordering by last_modified_timestamp that follows then applies to the combined selection, which is the whole point of asking for both in one query.

Now take "0". Today the array is first {0} and is then replaced by {0, -2}. In the helper the single entry "0" puts 0 into the collection and then -2, so setIds receives {0, -2} in the same order. With "0,1" the result is {0, -2, 1}, and with "1,0" it is {1, 0, -2}. The extra id belongs to the entry and not to the whole string, so it has to be handled inside the loop; comparing the full string with "0" would silently lose it in a list.

I keep that comparison on text and not on the parsed number. Integer.parseInt("00") is also 0, and today "00" gives only {0} because "0".equals("00") is false. Comparing numbers would be slightly more forgiving but would alter the result for an input that works now. It is an unlikely input, but there is no reason to touch it here, and the textual check costs nothing.

Malformed strings need some care, because String.split drops trailing empty pieces by default. With the default form, "1," would quietly become just "1", and "," alone would give no pieces at all and therefore an empty id array, whose meaning to the query I would have to guess. Passing -1 as the limit keeps the empty pieces, so they reach Integer.parseInt and throw NumberFormatException. Both strings throw that same exception today, so strictness here is also the compatible choice.

For the same reason I do not trim spaces. " 1" throws today and continues to throw, and "1, 2" throws as well because the second piece starts with a space. Type strings look like keys chosen by code and not text typed by a person, so leniency would mostly hide mistakes. If a caller ever needs it, allowing spaces later is easy, whereas withdrawing it after someone depends on it is not.

Repeats deserve a decision too. "1,1" names one type, and "0,-2" would name -2 twice once the widening applies. A repeated id is probably harmless in the query, but I cannot tell that from how setIds is called here, so I would sooner never send one. A LinkedHashSet drops repeats and keeps the order in which the types are named, which also keeps 0 ahead of -2. Copying it into an int array takes a short loop, and the only new imports are LinkedHashSet and Set from the standard library.

The empty case returns DEFAULT_QUERY_IDS itself, the very array the methods pass today. TextUtils.isEmpty also covers null, so a null type keeps selecting the default set. I do not copy the array, since the present code shares it with the builder in just the same way and the helper has no need to be stricter than that.

One consequence in queryDownloadsForDisplay should be spelled out. It sets a limit of 2 on the builder, and there is still only one query, so for "1,2" the limit covers both types together. A caller might get two rows of type 2 and none of type 1. That fits a method that returns a short preview, but it is easy to misread as two rows per type, so a comment next to the limit says so. Anyone wanting two of each still makes two calls.

The timing of failures also stays put. In queryDownloadsById the filter is built before the try that surrounds manager.query, so a bad type string escapes to the caller instead of being caught there. The helper is called at that same point, so the exception still leaves the method in the same way. The documentation does need to follow: the class comment speaks of a type string as a single type, and each of the three methods should state the accepted format, since a caller has to know about the comma.

A test should pin down the ids that reach the builder for each of the three methods: the default array for null and "", {1} for "1", {0, -2} for "0", {1, 2} for "1,2", {1, 0, -2} for "1,0" and {1} for "1,1". It should also assert NumberFormatException for "1,", "," and "1, 2", because those are the cases where a casual rewrite of the split would change behaviour without anyone noticing. For queryDownloadsForDisplay, one more check that "1,2" still carries a limit of 2 is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds download-database queries and analytics reports for the downloads screen. Each query
  * method sets show-all on the shared DownloadDbManager instance, turns an optional type string
- * into an id filter, picks an ordering and returns the cursor, which the caller then owns. Type
- * "0" also matches -2, and an empty type uses DEFAULT_QUERY_IDS. getFirstDownloadShortcut runs one
+ * into an id filter, picks an ordering and returns the cursor, which the caller then owns. The type
+ * string may name several types separated by commas. Type "0" also matches -2, and an empty type
+ * string uses DEFAULT_QUERY_IDS. getFirstDownloadShortcut runs one
  * of these queries, reads the newest row into a shortcut and closes the cursor itself. The static
  * methods take a Context, while the instance methods use the presenter's context and read page ids
  * from its UI for the reports.
@@ -27,6 +28,8 @@
 import app.log.AppLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyDownloadPresenter extends BasePresenter2<DownloadView> {
     private static final int TYPE_ALL = 0;
@@ -43,6 +46,38 @@
             Integer.parseInt("0"),
             Integer.parseInt("3")
     };
+    /**
+     * Stands between the types in a type string that names more than one, such as "1,2".
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Turns a type string into the ids to filter by. An empty string gives DEFAULT_QUERY_IDS.
+     * Otherwise each listed type gives its own id, and "0" gives -2 as well. The ids keep the order
+     * in which the types are listed, and a repeated id is used once.
+     *
+     * @throws NumberFormatException if any entry of the list is not a number
+     */
+    private static int[] parseQueryIds(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_QUERY_IDS;
+        }
+        Set<Integer> idSet = new LinkedHashSet<>();
+        // The limit of -1 keeps empty entries, so "1," is rejected by parseInt like any other
+        // malformed type instead of being read as "1".
+        for (String item : type.split(TYPE_SEPARATOR, -1)) {
+            idSet.add(Integer.parseInt(item));
+            if ("0".equals(item)) {
+                idSet.add(-2);
+            }
+        }
+        int[] queryIds = new int[idSet.size()];
+        int index = 0;
+        for (Integer id : idSet) {
+            queryIds[index++] = id;
+        }
+        return queryIds;
+    }
 
     /**
      * 查询所有下载记录，不分类型
@@ -61,21 +96,15 @@
 
     /**
      * 按最后修改时间排序，查询指定类型的下载内容；类型为 "0" 时额外包含 -2
+     *
+     * @param type 类型，多个类型用英文逗号分隔（如 "1,2"），不能含空格；为空时使用默认类型
      */
     public static Cursor queryDownloadsSortedByTime(String type, Context context) {
         Cursor cursor = null;
         final DownloadDbManager manager = DownloadDbManager.getInstance(context);
         manager.setShowAll(true);
         DownloadQuery.Builder qBuilder = new DownloadQuery.Builder();
-        if (!TextUtils.isEmpty(type)) {//按照 分类型过滤
-            int[] dHistoryIds = new int[]{Integer.parseInt(type)};
-            if ("0".equals(type)) {
-                dHistoryIds = new int[]{Integer.parseInt(type), -2};
-            }
-            qBuilder.setIds(dHistoryIds);
-        } else {
-            qBuilder.setIds(DEFAULT_QUERY_IDS);
-        }
+        qBuilder.setIds(parseQueryIds(type));//按照 分类型过滤
         // Orders by last modification with direction code 2, so getFirstDownloadShortcut takes its
         // first row from this ordering.
         qBuilder.orderBy("last_modified_timestamp", 2);
@@ -142,6 +171,8 @@
 
     /**
      * 按类型查询下载内容，按 id 排序
+     *
+     * @param type 类型，多个类型用英文逗号分隔（如 "1,2"），不能含空格；为空时使用默认类型
      */
     public Cursor queryDownloadsById(String type) {
         // Same filter as queryDownloadsSortedByTime, but ordered by "_id" and using the
@@ -150,15 +181,7 @@
         final DownloadDbManager manager = DownloadDbManager.getInstance(getContext());
         manager.setShowAll(true);
         DownloadQuery.Builder qBuilder = new DownloadQuery.Builder();
-        if (!TextUtils.isEmpty(type)) {//按照 分类型过滤
-            int[] dHistoryIds = new int[]{Integer.parseInt(type)};
-            if ("0".equals(type)) {
-                dHistoryIds = new int[]{Integer.parseInt(type), -2};
-            }
-            qBuilder.setIds(dHistoryIds);
-        } else {//全下载
-            qBuilder.setIds(DEFAULT_QUERY_IDS);
-        }
+        qBuilder.setIds(parseQueryIds(type));//按照 分类型过滤
         qBuilder.orderBy("_id", 2);
         try {
             cursor = manager.query(qBuilder);
@@ -170,6 +193,8 @@
 
     /**
      * 按类型查询下载内容，只获取前2条，按 id 排序，不包含已删除
+     *
+     * @param type 类型，多个类型用英文逗号分隔（如 "1,2"），不能含空格；为空时使用默认类型
      */
     public Cursor queryDownloadsForDisplay(String type) {
         // Returns at most two rows, filtered the same way as the other queries. Hidden rows are
@@ -178,19 +203,8 @@
         final DownloadDbManager manager = DownloadDbManager.getInstance(getContext());
         manager.setShowAll(true);
         DownloadQuery.Builder qBuilder = new DownloadQuery.Builder();
-        if (!TextUtils.isEmpty(type)) {//按照 分类型过滤
-            if (!TextUtils.isEmpty(type)) {
-                int[] dHistoryIds = new int[]{Integer.parseInt(type)};
-                if ("0".equals(type)) {
-                    dHistoryIds = new int[]{Integer.parseInt(type), -2};
-                }
-                qBuilder.setIds(dHistoryIds);
-            } else {
-                qBuilder.setIds(DEFAULT_QUERY_IDS);
-            }
-        } else {//全下载
-            qBuilder.setIds(DEFAULT_QUERY_IDS);
-        }
+        qBuilder.setIds(parseQueryIds(type));//按照 分类型过滤
+        // The limit covers all the listed types together; it is not two rows for each type.
         qBuilder.setLimit(2);
         qBuilder.orderBy("_id", 2);
 
